Tweets lose their reply context when they are built from the API's JSON. The API says which tweet and which user a tweet answers, and the screen name it answers, but none of that is kept. It is also missing after the tweet passes through a Parcel. Because of this, the timeline and details screens cannot show "in reply to @name" or offer to open the conversation. The tweet object should carry this reply information, and it should survive parcelling like the other fields. Callers also need a simple way to ask whether a tweet is a reply and whether there is a parent tweet to fetch.

Right now the JSON constructor reads the id, text, date, author, the nested retweeted tweet, the retweet and favorite state, the retweet count, the id of the signed-in user's own retweet, and the media and url entity arrays. Everything else in the object is dropped. The API also sends in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name on every tweet. They are explicit JSON nulls when the tweet answers nobody. Since none of them is read, nothing downstream can tell a reply from a standalone tweet.

The fix is to model these three keys as fields, in the same flat, API-named style the class already uses: in_reply_to_status_id and in_reply_to_user_id as long, and in_reply_to_screen_name as String. They describe the tweet as the server sent it and never change afterwards. So they belong with the final fields, not with the mutable retweet and favorite state that the helper code updates in place.

For the two ids I use json.optLong, the same way current_user_retweet reads its nested id. On Android, optLong returns its fallback of 0 both for a missing key and for JSONObject.NULL, because only numbers and numeric strings are converted. This matches the convention the class already has for current_user_retweet, where 0 means "none". Tweet ids are positive, so 0 is safe as a sentinel.

The screen name needs more care. optString on an explicit JSON null gives back the literal string "null", which would make every non-reply look like a reply to a user called "null". I'm not sure how DataUtil.manageString treats an explicit JSON null as opposed to a missing key. These keys are almost always present-but-null, so I want that case to be unambiguous. I add a small private static helper next to parseDate. It returns null when json.isNull(name) is true, which covers both the missing and the null case, and otherwise calls optString(name, null). I keep it local rather than reaching into DataUtil for something I can't vouch for. text and created_at keep going through manageString exactly as before.

I also want two convenience methods, in the spirit of isRetweetedByUser. isReply is true when either id is non-zero. A tweet that starts with a mention can come with in_reply_to_user_id set and in_reply_to_status_id null, and that is still a reply for display purposes. hasReplyParent is true only when in_reply_to_status_id is non-zero, meaning there is a parent tweet that a conversation view could fetch. Keeping these apart avoids a UI that offers "show conversation" with no tweet to load. I don't try to guess the user from the screen name, because the ids are the reliable part.

For a retweet, the outer object's reply keys describe the retweet itself. The retweet is never a reply, so its keys are null. The reply context belongs to the retweeted tweet. Since retweeted_status is already parsed recursively as a full TwitterUpdate, it picks up its own reply fields with no extra work. I don't copy them up to the outer tweet, because that would break the rule that each object mirrors its own JSON. Instead I say in the class comment that callers should look at retweeted_status for a retweet's reply context, just as the helper code already switches to retweeted_status for display.

The Parcel path has to change on both sides, in the same position. I put the three values right after current_user_retweet and before the two list flags. writeToParcel calls writeLong, writeLong, writeString, and the Parcel constructor calls readLong, readLong, readString in that order. writeString accepts null and readString gives null back, so no presence flag is needed here, unlike the entity lists. The Parcel is only an in-process transport between the workers and the fragments, so nothing stored depends on the old field order. What matters is that reader and writer agree, and the header comment already promises that they do.

Take an example tweet whose JSON has "in_reply_to_status_id": 12345, "in_reply_to_user_id": 678 and "in_reply_to_screen_name": "dev_account". Today it parses to an object with no trace of those values, and after a round trip through a Parcel it is the same. With the new fields, in_reply_to_status_id is 12345, in_reply_to_user_id is 678 and in_reply_to_screen_name is "dev_account". Both isReply and hasReplyParent return true, and all three values come back unchanged from the Parcel.

Now take an ordinary tweet where all three keys are JSON null. The ids become 0 and the screen name becomes null, not "null", and both predicates return false. A mention-style tweet with only "in_reply_to_user_id": 678 and the other two keys null gives isReply true and hasReplyParent false.

The other places I touch are comments that would otherwise be incomplete. The class javadoc already explains the 0 and null conventions for current_user_retweet and the entity lists, so it gains a sentence on what the reply fields hold when a tweet answers nobody. The file header, which lists what the object carries, mentions the reply context too. Existing fields, their parsing, their order relative to each other and the behaviour of isRetweetedByUser all stay as they are. Existing callers keep compiling and keep getting what they get today. The JSON constructor gains no new way to throw, because the new keys are all read with opt-style calls.

A test should pin down four things. The first is the reply example above, checking that all three fields and both predicates come out as stated. The second is the all-null case, checking that the screen name is null and not the string "null". The third is the user-only reply, where isReply and hasReplyParent disagree. The fourth is a Parcel round trip of a reply tweet that contains media or url entities, so a misplaced read would show up as corrupted entity lists. Existing assertions, such as current_user_retweet being 77 in the current test, must keep passing unchanged.

I considered grouping the reply data into a small nested value type. That would add a type the rest of the program has to learn, while every other piece of tweet state here is a plain public field named after the API key. Plain fields keep the object consistent and keep the Parcel code symmetric and short.

@@ -2,7 +2,8 @@
  * Builds a tweet from the API's JSON, with its author, a nested retweeted tweet when there is one,
  * and its media and link entities. It is carried through a Parcel with the same fields in the same
  * order. The retweet, favorite and count fields stay mutable, so a tweet already shown can be
- * updated in place. isRetweetedByUser combines the retweeted flag and current_user_retweet.
+ * updated in place. isRetweetedByUser combines the retweeted flag and current_user_retweet. The
+ * reply context (the tweet and user it answers) is kept as sent, so a conversation can be shown.
  */
 package com.galvimex.twitternetcolib.bo;
 
@@ -24,6 +25,8 @@
 /**
  * A tweet. created_at is in ms. The entity lists are null when the tweet has none of that kind.
  * current_user_retweet is the id of the signed-in user's retweet of it, 0 if none.
+ * in_reply_to_status_id and in_reply_to_user_id are 0 and in_reply_to_screen_name is null when the
+ * tweet answers no one. A retweet carries no reply context of its own: look at retweeted_status.
  */
 public class TwitterUpdate implements Parcelable {
 
@@ -42,6 +45,9 @@
     public boolean favorited;
     public int retweet_count;
     public long current_user_retweet;
+    public final long in_reply_to_status_id;
+    public final long in_reply_to_user_id;
+    public final String in_reply_to_screen_name;
     public final List<MediaEntity> media_entities;
     public final List<UrlEntity> url_entities;
 
@@ -63,6 +69,11 @@
         // current_user_retweet is an object of which only the id is kept; 0 when the object is
         // absent.
         this.current_user_retweet = mine == null ? 0 : mine.optLong("id");
+        // The API sends explicit nulls for these keys when the tweet is not a reply; optLong falls
+        // back to 0 for them, and the screen name is read so that a null does not become "null".
+        this.in_reply_to_status_id = json.optLong("in_reply_to_status_id");
+        this.in_reply_to_user_id = json.optLong("in_reply_to_user_id");
+        this.in_reply_to_screen_name = optNullableString(json, "in_reply_to_screen_name");
         JSONObject entities = json.optJSONObject("entities");
         JSONArray media = entities == null ? null : entities.optJSONArray("media");
         JSONArray urls = entities == null ? null : entities.optJSONArray("urls");
@@ -105,6 +116,26 @@
         return retweeted || current_user_retweet != 0;
     }
 
+    /**
+     * True when the tweet answers someone, even if only a user is named and no parent tweet is.
+     */
+    public boolean isReply() {
+        return in_reply_to_status_id != 0 || in_reply_to_user_id != 0;
+    }
+
+    /** True when there is a parent tweet that a conversation view can load by its id. */
+    public boolean hasReplyParent() {
+        return in_reply_to_status_id != 0;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, where optString alone would give
+     * the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
     public TwitterUpdate(Parcel in) {
         this.id = in.readLong();
         this.text = in.readString();
@@ -115,6 +146,9 @@
         this.favorited = in.readInt() == 1;
         this.retweet_count = in.readInt();
         this.current_user_retweet = in.readLong();
+        this.in_reply_to_status_id = in.readLong();
+        this.in_reply_to_user_id = in.readLong();
+        this.in_reply_to_screen_name = in.readString();
         // A flag int comes before each list, 1 when the list was present, so a null list comes
         // back as null instead of empty.
         this.media_entities = in.readInt() == 1 ? in.createTypedArrayList(MediaEntity.CREATOR) : null;
@@ -137,6 +171,10 @@
         dest.writeInt(favorited ? 1 : 0);
         dest.writeInt(retweet_count);
         dest.writeLong(current_user_retweet);
+        dest.writeLong(in_reply_to_status_id);
+        dest.writeLong(in_reply_to_user_id);
+        // writeString accepts null and readString gives it back, so no flag is needed here.
+        dest.writeString(in_reply_to_screen_name);
         // The flag is written even for a null list, so the reader always knows whether a typed
         // list follows.
         dest.writeInt(media_entities != null ? 1 : 0);
